The web recharge result sheet stays open until someone closes it, even when the recharge succeeded and there is nothing left to do but read one line. Code that opens the sheet through `show` should be able to ask for a successful result to close by itself after a delay it chooses in milliseconds. A failed result must never close by itself, and tapping the contact button must keep the sheet open. Listeners must still receive the result event when the sheet closes this way. Callers that do not ask for a delay must see no change.

Today the sheet has only a few ways to close. The comment above the `PopupInfo` setup lists them: back press, the close icon, or a caller's `dismiss`. That suits a failure, where the user may want to read the text or contact support. After a success it only forces an extra tap. The result also goes out late, because `beforeDismiss` is where `sendEvent(resultEventKey, isSuccess)` runs, so listeners hear nothing until the user gets round to closing the sheet.

A caller could already approximate this, since `show` returns the `WebRechargePop` and a screen can run its own timer and call `dismiss` on it. That puts the hard parts in the wrong place. The caller does not know when the sheet has finished opening, that the user has tapped the contact button, or that the sheet is already closing. The popup knows all of this, so the delay belongs here as an optional value. I add it as a trailing `autoCloseMillis: Long = 0L` on both the constructor and `show`. `ConsumeTransactionHandler` and `SwitchFunction` both call `show`, and with the default they keep compiling and get a sheet that waits for the user as before.

I considered reusing the popup library's `autoDismiss` setting, which the existing comment mentions as being off. As far as I know it governs whether the popup closes after one of its actions is clicked, not whether it closes after a time, so it does not fit. A plain `Runnable` passed to the view's own `postDelayed` is enough. It calls `dismiss()`, the same method the comment already names for callers, so the timed close goes through `beforeDismiss` and the event needs no second sending point.

The delay should count from the moment the sheet is fully open, so that the opening animation does not eat into the reading time. The library's `onShow` hook is the natural place for that. It should also run again if a caller shows the same instance a second time, which a one-time setup step would probably miss. `scheduleAutoClose` removes any pending task before posting a new one, so two timers can never overlap on one sheet.

Take a success with `resultEventKey` set to "event_pay_status" and a requested delay of 3000. Under the present code there is no way to express the delay, and the event waits for a user action or a caller's `dismiss`. With the change, `onShow` posts the task, `dismiss()` runs 3000 ms later, and `beforeDismiss` sends "event_pay_status" with `true`. Now take the same 3000 with `isSuccess` false. `scheduleAutoClose` returns before posting anything, so the failure stays up until it is closed by hand. A delay of 0 or a negative value takes the same early return.

The pending task has to be dropped in three situations. If the sheet is closed early, `beforeDismiss` cancels it, so no late `dismiss()` arrives during or after the closing animation. If the sheet leaves the window without a normal dismissal, for example because its screen is destroyed, `onDetachedFromWindow` cancels it. Otherwise the task could fire for a screen that no longer exists. If the user taps `facebookButton`, the listener cancels it before calling `contactService`, because someone asking for help about a recharge should find the sheet still there when they come back.

The comment about how the sheet closes becomes incomplete once this option exists, so it has to mention the timed close too. `isDismissOnBackPressed` stays `true`, which means a user who does not want to wait can still leave earlier.

Tests should pin down that a success with a positive delay closes once and sends its event exactly once. They should also check that a failure with the same delay stays open, and that a success without a delay stays open. Two more cases matter: closing by hand before the delay ends must not produce a second event, and tapping the contact button must leave the sheet open past the delay. I would also check the installed library version to confirm that `onShow` fires after the bottom sheet's opening animation.

@@ -26,7 +26,13 @@
     private val webPTitle: String? = null,
     private val productName: String?,
     private val isSuccess: Boolean,
-    private val resultEventKey: String = "event_pay_status"
+    private val resultEventKey: String = "event_pay_status",
+    /**
+     * Time in milliseconds after which a successful result closes by itself, counted from the
+     * moment the sheet is fully open. Zero or less leaves the sheet open; a failure never closes
+     * by itself.
+     */
+    private val autoCloseMillis: Long = 0L
 ) : BottomPopupView(context) {
     companion object {
         private const val INTERVAL = 500
@@ -40,7 +46,8 @@
             webPTitle: String?,
             productName: String?,
             isSuccess: Boolean,
-            resultEventKey: String
+            resultEventKey: String,
+            autoCloseMillis: Long = 0L
         ): WebRechargePop? {
             // 防抖
             val nowTime = System.currentTimeMillis()
@@ -51,9 +58,17 @@
                 return null
             }
             lastMill = nowTime
-            val pop = WebRechargePop(context, webPTitle, productName, isSuccess, resultEventKey)
+            val pop = WebRechargePop(
+                context,
+                webPTitle,
+                productName,
+                isSuccess,
+                resultEventKey,
+                autoCloseMillis
+            )
             // With isDismissOnTouchOutside and autoDismiss off, the sheet closes only through back
-            // press, the close icon or a caller's dismiss.
+            // press, the close icon, a caller's dismiss or, for a success, the autoCloseMillis
+            // delay.
             pop.popupInfo = PopupInfo().apply {
                 isDismissOnBackPressed = true
                 hasShadowBg = true
@@ -80,8 +95,35 @@
 
     private var popBinding: PopWebRechargeBinding? = null
 
+    private val autoCloseTask = Runnable { dismiss() }
+
+    override fun onShow() {
+        super.onShow()
+        scheduleAutoClose()
+    }
+
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        // A failure stays open so that the user can read it and contact support.
+        if (!isSuccess || autoCloseMillis <= 0L) {
+            return
+        }
+        postDelayed(autoCloseTask, autoCloseMillis)
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(autoCloseTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen can go away without a dismissal; the pending close must not outlive it.
+        cancelAutoClose()
+        super.onDetachedFromWindow()
+    }
+
     override fun beforeDismiss() {
         super.beforeDismiss()
+        cancelAutoClose()
         // Every dismissal path runs this hook, so the result event is posted on each dismissal
         // regardless of how the sheet was closed.
         ServiceLocator.getEventBus().sendEvent(resultEventKey, isSuccess)
@@ -117,6 +159,8 @@
         }
 
         popBinding?.facebookButton?.setOnClickListener {
+            // A user who asks for help should still find the sheet open afterwards.
+            cancelAutoClose()
             ServiceLocator.getService(IConfigServer::class.java).contactService(
                 context,
                 "web recharge pop"
